When a learner gets some of the four matches wrong in this exercise and presses "Intentalo de nuevo", every answer is sent back, including the ones that were already right. They have to redo correct work, and nothing shows them which matches were good.

After a failed attempt, pressing that button should send back only the wrong answers. Answers in the right slot should stay there, fixed: they can no longer be dragged away, and their slots take no further answers. Slots that are emptied should look and work as they do now, and grading itself should not change.

The retry button's click handler treats all four slots alike. For each one it takes the first child, removes all views, puts the dotted border back and adds the child to the sentence container of the same number. It never asks whether the child was the expected answer, so a learner with two good matches loses them together with the two bad ones. The panel is then hidden and the exercise is back to four empty slots.

The knowledge needed to do better already exists. isAnswerCorrect compares the ID of each slot's first child with the ID of the expected answer, slot by slot. It folds the four comparisons into one boolean and stops at the first mismatch, so the outcome for a single slot is gone by the time the retry handler runs. The cause is therefore that the per-slot comparison cannot be asked for separately, not that any information is missing.

I want that comparison in one small private method taking a slot and an answer. isAnswerCorrect becomes four calls joined with &&, which keeps the order and the early stop it has today. The reset asks the same question for each slot. Grading and resetting then cannot disagree about what counts as right, which they could if I wrote a second set of ID checks inside the click handler.

The alternative is to have grading record the good slots in a field and let the button read it later. That adds state that can go stale between grading and the press, because the answers are views that can be dragged while the retry panel is up. Asking the slots at the moment of the press always describes what is on screen, so I prefer it.

The four reset blocks differ only in their slot and container, apart from slot 1 fetching its drawable through ContextCompat while the others call getDrawable on the activity. Putting a condition around each block would make four long copies longer still. One private method that takes the slot, its expected answer and its sentence container says it once. I use the ContextCompat form for all of them; it resolves the same drawable resource against the same activity, so the border should look no different.

Take slots 1 to 4 holding dragAnswer1, dragAnswer3, dragAnswer2 and dragAnswer4. Today a press on the button empties all of them: sentenceContainer1 receives dragAnswer1, sentenceContainer2 receives dragAnswer3, sentenceContainer3 receives dragAnswer2 and sentenceContainer4 receives dragAnswer4. With the new behaviour, slots 1 and 4 keep their answers. Only dragAnswer3 goes to sentenceContainer2 and dragAnswer2 to sentenceContainer3, and only slots 2 and 3 get the dotted border back.

Now take dragAnswer2, dragAnswer3, dragAnswer4 and dragAnswer1 in slots 1 to 4. No slot matches, so every one goes through the emptying path and the result equals today's: four empty bordered slots and each child in the container with its slot's number. A wholly wrong attempt is thus unaffected. A wholly right one never gets here, since the retry feedback is only for attempts where some slot is wrong.

Keeping a right answer in place is not quite enough. If its slot still took drops, a learner could release a second answer on it, and the slot would hold two children while another stayed empty. So a kept slot loses its drag listener and a kept answer loses its long-click listener. The pair is then settled for the rest of the attempt. An answer released over a fixed slot finds no listener there and should simply stay where it was, as with a release outside the slots; that deserves a check on a device.

Could the reset leave all four slots filled, with no further drop to bring the grade button back? Four distinct answers in four slots cannot have exactly one out of place: if three are right, the fourth has only its own slot left. So at least two slots are emptied on every retry, and filling them again leads to grading in the usual way. This rests on each slot holding a single answer when the button is pressed, which follows if the four answers are the only views that can be dragged.

The containers need no new care either. Each wrong answer still goes to the container with its slot's number, and with every answer sitting in a slot at grading time those containers hold no answer of their own. The learner also gets a visual cue without new artwork. A filled slot has its background cleared when the answer is dropped, so kept slots show only their answer, while emptied ones show the dotted border again. The button text and colours stay as they are.

Several comments would become false. The header says the retry button sends each slot's child to a container and clears the slots. The remark in the drop handler says the retry handler restores the dotted border, which will hold only for the slots it empties. The note above the line that hides the panel claims every slot is empty after the reset. I correct all three, and the description of the retry feedback should mention what its button does with right and wrong answers.

A test should pin the mixed case first: after a retry with slots 2 and 3 exchanged, slots 1 and 4 still hold dragAnswer1 and dragAnswer4, slots 2 and 3 are empty, and the panel is gone. It should then check that a long press on dragAnswer1 starts nothing, that slot 1 refuses a drop, and that putting the other two right leads to success. A second case with no match should show all four answers back in the containers and still draggable. isAnswerCorrect is worth a short check too, with one exchanged pair giving false and the full match giving true.

@@ -4,7 +4,8 @@
  * its target slot, and once every slot holds a child it restyles the action button and rewires it
  * to grade. Grading compares each slot's first child ID with the expected answer's ID. A full
  * match shows success feedback whose button moves to the next exercise; otherwise retry feedback's
- * button sends each slot's child to a sentence container and clears the slots. The long-click and
+ * button sends each wrong answer to a sentence container and clears its slot, while right answers
+ * stay fixed in slots that take no further drops. The long-click and
  * drag listeners share draggedView, and every method reads views through binding, so onCreateView
  * must complete before onViewCreated or any listener runs.
  */
@@ -91,7 +92,8 @@
                     if (v instanceof LinearLayout) {
                         final LinearLayout linearLayout = ((LinearLayout) v);
                         // Both calls clear the background, so a filled slot no longer shows its
-                        // empty-slot drawable. The retry handler later restores the dotted border.
+                        // empty-slot drawable. The retry handler later restores the dotted border
+                        // on the slots it empties.
                         linearLayout.setBackgroundResource(0);
                         linearLayout.addView(view);
                         linearLayout.setBackground(null);
@@ -360,7 +362,8 @@
 
     /**
      * Called by onGradeClick when any slot holds the wrong answer. The icon stays hidden and the
-     * button switches to the error styling.
+     * button switches to the error styling. Pressing it sends back only the wrong answers; the
+     * right ones stay in their slots.
      */
     public final void showRetryFeedback() {
 
@@ -379,32 +382,35 @@
             @Override
             public void onClick(View view) {
                 // reiniciar los elementos;
-                View child1 = binding.dropSlot1.getChildAt(0);
-                binding.dropSlot1.removeAllViews();
-                binding.dropSlot1.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_dotted_lite_border));
-                binding.sentenceContainer1.addView(child1);
-
-                View child2 = binding.dropSlot2.getChildAt(0);
-                binding.dropSlot2.removeAllViews();
-                binding.dropSlot2.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
-                binding.sentenceContainer2.addView(child2);
-
-                View child3 = binding.dropSlot3.getChildAt(0);
-                binding.dropSlot3.removeAllViews();
-                binding.dropSlot3.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
-                binding.sentenceContainer3.addView(child3);
-
-                View child4 = binding.dropSlot4.getChildAt(0);
-                binding.dropSlot4.removeAllViews();
-                binding.dropSlot4.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
-                binding.sentenceContainer4.addView(child4);
-
-                // Hiding the panel after the reset leaves every slot empty, with its dotted border
-                // restored, ready for new drops.
+                resetSlot(binding.dropSlot1, binding.dragAnswer1, binding.sentenceContainer1);
+                resetSlot(binding.dropSlot2, binding.dragAnswer2, binding.sentenceContainer2);
+                resetSlot(binding.dropSlot3, binding.dragAnswer3, binding.sentenceContainer3);
+                resetSlot(binding.dropSlot4, binding.dragAnswer4, binding.sentenceContainer4);
+
+                // After the reset only the slots that held a wrong answer are empty, with their
+                // dotted border restored, ready for new drops.
                 binding.feedbackPanel.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Prepares one slot for another attempt. A wrong answer goes to the given sentence container
+     * and the slot is emptied. A right answer stays, and both it and its slot stop taking part in
+     * drags, so no second answer can be dropped on top of it.
+     */
+    private void resetSlot(ViewGroup slot, View answer, ViewGroup sentenceContainer) {
+        if (holdsAnswer(slot, answer)) {
+            answer.setOnLongClickListener(null);
+            slot.setOnDragListener(null);
+            return;
+        }
+
+        View child = slot.getChildAt(0);
+        slot.removeAllViews();
+        slot.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_dotted_lite_border));
+        sentenceContainer.addView(child);
     }
 
     /**
@@ -415,23 +421,17 @@
      */
     public final boolean isAnswerCorrect() {
 
-        if (binding.dropSlot1.getChildAt(0).getId() != binding.dragAnswer1.getId()) {
-            return false;
-        }
-
-        if (binding.dropSlot2.getChildAt(0).getId() != binding.dragAnswer2.getId()) {
-            return false;
-        }
-
-        if (binding.dropSlot3.getChildAt(0).getId() != binding.dragAnswer3.getId()) {
-            return false;
-        }
-
-        if (binding.dropSlot4.getChildAt(0).getId() != binding.dragAnswer4.getId()) {
-            return false;
-        }
-
-        return true;
+        return holdsAnswer(binding.dropSlot1, binding.dragAnswer1)
+                && holdsAnswer(binding.dropSlot2, binding.dragAnswer2)
+                && holdsAnswer(binding.dropSlot3, binding.dragAnswer3)
+                && holdsAnswer(binding.dropSlot4, binding.dragAnswer4);
+    }
+
+    /**
+     * Tells whether the slot's first child is the given answer. The slot must not be empty.
+     */
+    private boolean holdsAnswer(ViewGroup slot, View answer) {
+        return slot.getChildAt(0).getId() == answer.getId();
     }
 
 
